Every authorised request goes through getToken(ctx) to pick up the bearer token, and today each of those calls takes the controller's monitor. This happens even though the token is valid almost all of the time, and even when the caller passes checkExpired = false. Under concurrent traffic, threads queue on that lock just to read a field. Reading a valid token should cost no locking. Only the rare expired case should serialise callers. Which token is returned, when a refresh starts, and what happens when no token is stored must all stay exactly as they are now.

getToken(ctx, checkExpired) is the method that request code calls for every authorised request. The overload without a flag forwards to it with checkExpired set to true. Its whole body sits inside synchronized (_lock). Every call therefore acquires the monitor, optionally calls _token.isExpired(), maybe starts a refresh, then reads _token again and releases the monitor. When checkExpired is false, the block does nothing but read one field, and it still takes the lock.

The lock exists for one reason. The expiry check and the refresh it triggers must be a single step, so two threads that both see an expired token do not race each other into refreshAccessToken. That guarantee only matters in the expired case. In the common case the token is valid, and the lock buys nothing. Every thread sending a request still has to pass through the same monitor. With a thread pool doing network work, that is a needless point of contention on the most frequently called method of the class.

The usual fix is a check, then lock, then re-check. I read the token once into a local. If the caller did not ask for an expiry check, or the token is not expired, I return that local straight away. Only when the token looks expired do I enter synchronized (_lock). Inside the lock I read _token again and repeat isExpired on it, because another thread may have finished a refresh while this one waited. The rest of the slow path stays as it is: the refresh is started with a new CustomOAuthAnswer and a new Locker, and _token is read fresh for the return value. The comment above the check already says that _token changes only after OnSuccess has run. The Locker probably makes the helper call block until the response arrives, so re-reading after the call is what lets the caller see the new token.

A lock-free read is only correct if the field is safely published, so _token becomes volatile. That also addresses something the current code never really guaranteed. OnSuccess.doOnSuccess writes _token without holding _lock, and it probably runs on whatever thread the helper delivers results on. The synchronized reads in getToken were never paired with a synchronized write, so in principle a reader could keep seeing a stale reference. With the field volatile, the write in doOnSuccess happens-before any later read on the fast path, the slow path, or the plain getToken(). The doOnSuccess comment already says memory is updated before preferences; I extend it to say why that write is enough for lock-free readers.

I considered a few alternatives. One is a ReadWriteLock. It would still make every reader touch shared lock state, and it adds nothing over a volatile read of a single reference. Another is an AtomicReference, which would be equivalent, but it would change how the field is accessed everywhere for no gain, since no compare-and-set is needed. A third is caching the expiry time in the controller, so I could skip Token.isExpired() altogether. But I only know Token through isExpired() and getRefreshToken(), and duplicating its expiry logic here would risk disagreeing with it. So isExpired stays the single source of truth and is called once on the fast path.

Null handling has to stay byte-for-byte the same, because callers may depend on it. Today, getToken(ctx, false) with no stored token returns null, and getToken(ctx, true) with no stored token throws a NullPointerException from _token.isExpired(). With the new lines, the first case takes the !checkExpired branch and returns the null local. The second case evaluates token.isExpired() on the null local outside the lock and throws the same exception. The @SuppressWarnings("ConstantConditions") stays for the same reason as before. If the token turns null between the fast check and the re-check inside the lock, the re-check throws just as the old code would have. The old code would also have dereferenced whatever _token held at that moment.

Here is a concrete example. Take a stored token whose isExpired() returns false, and ten threads calling getToken(ctx). Today each thread acquires _lock in turn, calls isExpired once, reads _token and releases, so the ten calls are serialised. With the new lines, each thread does one volatile read and one isExpired call, then returns the same token. None of them touches the monitor, and all ten can run in parallel. The result is identical: every thread gets the token reference that was stored.

Now take the same ten threads after the token has expired. Today the first thread to get the lock starts the refresh. The others wait on the monitor, then each re-evaluates _token.isExpired() once it enters. If the first refresh already replaced the token, they see a fresh one and return it. With the new lines, all ten see the expired token on the fast path and contend for _lock, exactly as before. Inside, each repeats the check against the current _token, so the sequence of refreshes is the same as today. Only the unexpired case changes cost.

isRefreshToken is probably called on every OAuth error path before deciding whether to refresh. It currently reads _token twice: once for the null test and once for getRefreshToken(). Once the field is volatile, those are two volatile reads. They could also see two different tokens if OnSuccess runs in between, and in principle a null could slip in between the test and the dereference. I read the field once into a local and test that. This is cheaper, and the result always describes one token. The answer is the same whenever the token does not change mid-call.

refreshAccessToken(ctx, answer, locker) keeps its lock. Its comment says it runs under the same lock as getToken. That is still true, but only of getToken's slow path now, so I narrow the comment to say that. It also reads _token inside the lock, and I take that read into a local before building the request. That makes it explicit that the request is built from one snapshot, matching the single-read pattern elsewhere. The Single-returning overload already reads the field only once, so it needs nothing.

The class header and the _lock field comment both describe the lock as guarding "the expiry check" in general. After this change, the unlocked fast path also performs an expiry check, so both comments would become false as written. I rewrite them to describe the split. The fast path is lock-free for valid tokens. The monitor guards only the re-check and the refresh it starts. Reentrancy still matters because the slow path calls refreshAccessToken while holding the lock. The _token field gets a short note on why it is volatile.

Callers see no API difference. getToken(), getToken(ctx), getToken(ctx, checkExpired), isRefreshToken and the refresh overloads keep their signatures and return values. A subclass that shadows getToken() with its own field is unaffected, since _token remains private. Tests should pin the following. A valid token is returned without any refresh request reaching the helper. checkExpired = false with a null token returns null. checkExpired = true with a null token still throws NullPointerException. An expired token still leads to exactly one refresh call per getToken. After OnSuccess stores a new token on another thread, a subsequent getToken on the calling thread returns the new reference.

@@ -2,9 +2,11 @@
  * Keeps the current OAuth token in memory and in preferences, and gets new tokens through
  * OAuthHelper using the requests subclasses build for password login and refresh. The token is
  * loaded from PreferencesController in the constructor. Each successful response passes through
- * OnSuccess, which replaces the in-memory token and writes it back to preferences. getToken and
- * refreshAccessToken share one monitor, so an expiry check and the refresh it starts run as one
- * step per instance.
+ * OnSuccess, which replaces the in-memory token and writes it back to preferences. getToken reads
+ * the token without locking while it is still valid, which is the common case on every request.
+ * Only when the token looks expired does it take the monitor it shares with refreshAccessToken;
+ * under that monitor the expiry check is repeated, so the check that decides to refresh and the
+ * refresh it starts still run as one step per instance.
  */
 package com.prilevel.androidtools.controller;
 
@@ -25,13 +27,18 @@
 
 public abstract class OAuthController {
     /**
-     * Guards the expiry check and the refresh call. Java monitors are reentrant, so getToken can
-     * call refreshAccessToken while holding it.
+     * Guards the repeated expiry check on getToken's slow path and the refresh call. The fast path
+     * for a valid token never takes it. Java monitors are reentrant, so getToken can call
+     * refreshAccessToken while holding it.
      */
     private final Object _lock = new Object[0];
     private static OAuthController _instance;
     private OAuthHelper _helper;
-    private Token _token;
+    /**
+     * Volatile so that getToken can read it without the lock: the write in OnSuccess, which may
+     * run on another thread, is then seen by every later read.
+     */
+    private volatile Token _token;
     protected abstract OAuthRequest getAccessTokenRequest(String login, String password);
     protected abstract OAuthRequest getRefreshAccessTokenRequest(Token token);
 
@@ -60,11 +67,16 @@
 
     @SuppressWarnings("ConstantConditions")
     public Token getToken(@NonNull Context ctx, boolean checkExpired) {
+        // Fast path: one volatile read and, when asked, one expiry check, with no monitor. When
+        // checkExpired is set it expects a stored token, since isExpired is called on it directly.
+        Token token = _token;
+        if (!checkExpired || !token.isExpired()) return token;
         synchronized (_lock) {
-            // Expects a stored token, since isExpired is called on it directly. After starting the
-            // refresh with a new Locker it returns _token, which changes only once OnSuccess has
-            // run.
-            if (checkExpired && _token.isExpired()) refreshAccessToken(ctx, new CustomOAuthAnswer(ctx), new Locker());
+            // Slow path. The check is repeated under the lock, because another thread may have
+            // replaced the token while this one waited. After starting the refresh with a new
+            // Locker it returns _token, which changes only once OnSuccess has run.
+            token = _token;
+            if (token.isExpired()) refreshAccessToken(ctx, new CustomOAuthAnswer(ctx), new Locker());
             return _token;
         }
     }
@@ -74,8 +86,10 @@
     }
 
     public boolean isRefreshToken() {
-        // True only when a token exists and it holds a non-empty refresh token.
-        return _token != null && !TextUtils.isEmpty(_token.getRefreshToken());
+        // True only when a token exists and it holds a non-empty refresh token. The field is read
+        // once, so both tests look at the same token even if OnSuccess replaces it meanwhile.
+        Token token = _token;
+        return token != null && !TextUtils.isEmpty(token.getRefreshToken());
     }
 
     public void requestAccessToken(@NonNull Context ctx, String login, String password, @NonNull OAuthAnswer answer) {
@@ -88,10 +102,12 @@
     @SuppressWarnings("ConstantConditions")
     public void refreshAccessToken(@NonNull Context ctx, @NonNull OAuthAnswer answer, Locker locker) {
         synchronized (_lock) {
-            // Runs under the same lock as getToken, so refreshes started through this method never
-            // overlap on one instance.
+            // Runs under the same lock as getToken's slow path, so refreshes started through this
+            // method never overlap on one instance. The request is built from a single read of the
+            // token.
+            Token token = _token;
             answer.setOnSuccess(new OnSuccess(ctx));
-            _helper.call(ctx, getRefreshAccessTokenRequest(_token), answer, locker);
+            _helper.call(ctx, getRefreshAccessTokenRequest(token), answer, locker);
         }
     }
 
@@ -130,9 +146,11 @@
         @Override
         public void doOnSuccess(OAuthResponse response) {
             // Updates memory first, then preferences, so readers in this process see the new token
-            // even before it is persisted.
-            _token = response.getToken();
-            new PreferencesController(_context).setOAuthToken(_token);
+            // even before it is persisted. The volatile write is what publishes it to getToken's
+            // lock-free fast path.
+            Token token = response.getToken();
+            _token = token;
+            new PreferencesController(_context).setOAuthToken(token);
         }
     }
 }
